The wave solver lets a grid say only whether two neighbouring columns are connected. Every connected edge then loses the same small share of its velocity each tick, so water moves through dense plants or fencing as freely as through open sea. A grid should be able to state, edge by edge, what further fraction of the velocity is lost, from none to all. An edge that loses everything should carry no flow, and a radial pulse should neither change nor count it. Values outside that range, including NaN, should fail clearly. Grids that state nothing must behave as today.

The solver has one damping figure, `DRAG` at 0.994, and the velocity update multiplies by it on every face regardless of what lies between the two columns. The only thing a grid can say about an edge is the yes or no of `connected`, which defaults to true. So there is nothing between open sea and a wall, and anything that water should pass slowly has to be modelled as one or the other.

The natural place for the missing statement is the `Grid` interface, right beside `connected`, because the grid is the side that knows the terrain. I make it a default method returning zero. `OceanWaves` builds its grid as an anonymous implementation with its own `columns`, `column`, `connected` and `transfer`, and a default method leaves that compiling and answering as it does now.

I considered a different drag value for the whole solver, but that would slow open water together with the obstructed edges, which misses the point. Reporting a smaller depth for the column is worse: depth describes how much water is there, and flux is velocity times depth, so faking it would misstate the volume in order to fix the speed. Having the grid move fewer units than requested would put a motion question into the mass accounting, and the velocity itself would not have been damped in the ordinary way. A per-edge loss applied to the velocity says exactly what is meant.

The value is a fraction lost rather than a fraction kept, since zero then reads as no obstacle and is the obvious default. Internally the face needs the opposite, so I turn it into a retention of `DRAG * (1d - resistance)` once, when the face is built, and carry it in the `Face` record. The velocity update then multiplies by `face.retention` where it used `DRAG`. For a resistance of zero the factor is `DRAG` times exactly one, which is `DRAG` itself, so a grid that says nothing gets bit-identical velocities and not merely close ones.

Take a face at rest with a surface difference of 1 block and a depth of 2. With `GRAVITY` at 0.025, the velocity today becomes 0.025 times 0.994, or 0.02485, and the flux is 49.7 units. A resistance of 0.5 gives a retention of 0.497, so the velocity is 0.012425 and the flux 24.85 units. If the slope held, today's velocity would climb until the 0.60 cap stops it, while the resisted face would level off near 0.0247. That is the difference I want between sea and reeds.

A face already running at full speed shows the braking side. At velocity 0.60 with no slope and a depth of 2, the present update leaves 0.5964, which asks for 1192.8 units and is capped to 1000. With a resistance of 0.5 the velocity falls to 0.2982 and the face asks for 596.4 units, below the cap. With a resistance of 1 it is zero after a single tick, whatever the slope, because the gravity term is inside the same product.

That last case matters for `impulse` as well. A pulse writes velocity directly, so without care a fully resisting face would hold a speed until the next step wiped it, and anything reading currents in between would probably see flow through a face that can carry none. I skip faces whose retention is zero before any distance work, so they are neither altered nor included in `changed`. Partly resisting faces still take the whole pulse and lose it over the following steps; scaling the pulse too would charge them twice for the same obstacle.

Bad answers need a decision. A NaN would pass through the multiplication and the clamp into the stored velocity, and every later update would stay NaN. A negative resistance would raise the retention and could feed energy into the waves. I prefer an `IllegalStateException` carrying the value to quiet clamping, since either answer is a mistake in the grid. The check is written as a negated range so that NaN fails it. In `impulse` the whole face list is gathered before the loop body runs, so a bad answer there surfaces before any pulse is applied.

The grid is asked last in `addFace`, after unusable faces have had their motion dropped and returned, so it never has to answer for an edge that will not be used. The cost is one extra call per face each time faces are gathered, for a pulse as well as for a step. The question is put once for both flow directions, with the lower coordinate first, and the interface comment should say so.

Tests should pin down a few things. A grid without the new answer and one returning zero must produce the same movement over many ticks. The 0.5 case from rest should request 24 whole units on the first tick where open water requests 49. A resistance of 1 should move nothing and make `impulse` return zero when it applies to every face. NaN, -0.1 and 1.1 should each throw, while 0 and 1 themselves are accepted.

@@ -26,6 +26,10 @@
     public static final double MAX_DEPTH = 16.0;
     public static final double MAX_SPEED = 0.60;
     public static final double GRAVITY = 0.025;
+    /**
+     * Share of its velocity that a face in open water keeps each tick. A grid can slow single
+     * faces further through {@link Grid#resistance}.
+     */
     private static final double DRAG = 0.994;
     public static final int MAX_COLUMNS = 16_384;
     public static final int MAX_EDGES = MAX_COLUMNS * 2;
@@ -45,6 +49,18 @@
         Iterable<Column> columns();
         Column column(int x, int z);
         default boolean connected(Column from, Column to) { return true; }
+        /**
+         * Fraction of its velocity that a connected edge loses each tick on top of the drag of
+         * open water, for obstacles such as dense plants or fencing that water passes slowly.
+         *
+         * <p>Zero is open water. At one the edge holds no velocity, so nothing flows across it and
+         * pulses leave it alone. Any value outside zero to one, NaN included, aborts the running
+         * call with an {@link IllegalStateException}.
+         *
+         * <p>The solver asks once per face whenever it gathers the faces, with the column of the
+         * lower coordinate first; the answer holds for both flow directions.
+         */
+        default double resistance(Column from, Column to) { return 0d; }
         /**
          * Moves the requested extended water units from {@code from} to {@code to}. Implementations
          * must return the actual nonnegative amount moved, which is zero when the connection is no
@@ -54,7 +70,11 @@
     }
 
     private record Edge(int x, int z, boolean alongZ) {}
-    private record Face(Edge edge, Column a, Column b, double depth) {}
+    /**
+     * A usable edge with its two columns. The retention is the share of its velocity the face
+     * keeps each tick, with open-water drag and the grid's resistance both applied.
+     */
+    private record Face(Edge edge, Column a, Column b, double depth, double retention) {}
 
     private static final class Motion {
         double velocity;
@@ -82,7 +102,9 @@
             // The slope is bounded to twice the deepest column so bad surfaces cannot produce a
             // huge gravity kick.
             double slope = clamp(surfaceA - surfaceB, -MAX_DEPTH * 2, MAX_DEPTH * 2);
-            state.velocity = clamp((state.velocity + GRAVITY * slope) * DRAG,
+            // Retention also scales this tick's gravity, so a fully resisting face stays at rest
+            // however steep the slope is.
+            state.velocity = clamp((state.velocity + GRAVITY * slope) * face.retention,
                     -MAX_SPEED, MAX_SPEED);
             // Flux is blocks per tick times depth in units; velocity 0.6 over depth 2 asks for
             // 1200 units, then capped to 1000.
@@ -126,7 +148,8 @@
     /**
      * Adds a radial velocity pulse around an origin to the active faces within the radius.
      * Non-finite or non-positive input is rejected before touching velocity state. Returns the
-     * number of faces changed.
+     * number of faces changed. Faces that the grid resists completely are skipped and not
+     * counted; partly resisted faces take the full pulse and lose it in the following steps.
      */
     public int impulse(Grid grid, double originX, double originZ, double radius,
                        double speed, int columnBudget) {
@@ -137,6 +160,8 @@
 
         int changed = 0;
         for (Face face : faces(grid, columnBudget).faces) {
+            // A face that keeps no velocity must not show a current until the next step.
+            if (face.retention == 0d) continue;
             // Measure from the face's midpoint between its two columns.
             double dx = face.a.x - originX + (face.edge.alongZ ? 0d : 0.5d);
             double dz = face.a.z - originZ + (face.edge.alongZ ? 0.5d : 0d);
@@ -221,7 +246,19 @@
             motion.remove(edge);
             return;
         }
-        result.add(new Face(edge, a, b, depth));
+        result.add(new Face(edge, a, b, depth, retention(grid, a, b)));
+    }
+
+    /** Share of its velocity the face between two columns keeps each tick. */
+    private static double retention(Grid grid, Column a, Column b) {
+        double resistance = grid.resistance(a, b);
+        // The negated range also rejects NaN, which would otherwise stay in the velocity for good.
+        // A negative resistance could add energy to the waves.
+        if (!(resistance >= 0d && resistance <= 1d)) {
+            throw new IllegalStateException("Wave resistance is not within 0 to 1: " + resistance);
+        }
+        // With no resistance this is exactly DRAG.
+        return DRAG * (1d - resistance);
     }
 
     private Map<Long, Double> pressureCorrections(List<Face> faces) {
